A receipt line read from JSON without a measure unit and a consumption unit always comes back as sold by weight, even when its quantity is a plain count such as 3. Units that differ only in letter case or surrounding spaces make a weighed line come back as pieces. Anything that depends on the measurement type is then wrong for these lines.

The type should follow the units whenever both are given, ignoring case and surrounding spaces. If either unit is missing or blank, a fractional quantity should mean weight and a whole one pieces. The JSON and the unit values must stay unchanged.

The measurement type is decided in the constructor call at the end of `deserialize`, by the single comparison `measureUnit == consumeUnit`. Equal strings give `WEIGHT` and anything else gives `PIECES`. Both operands are nullable, because a unit may be missing from the JSON, and the comparison does not distinguish a real match from two missing values.

That is the main fault. For a line with quantity 3 and neither unit, the comparison is null against null, which is true, so the line becomes `WEIGHT`. Nothing in the JSON supports that answer. Two empty strings compare equal in the same way, so a line whose units are sent as "" gets `WEIGHT` as well.

The writing side makes this easy to reach. `serialize` adds the two units only when they are non-null, and the type itself is never stored. A line that is held in memory as `PIECES` with null units is therefore written without either key, and it comes back as `WEIGHT` on the next read. The adapter changes the meaning of its own output, and this happens without an exception or any other sign.

The second fault is the opposite case. The comparison is exact, so "kg" and "KG " count as different units and the line becomes `PIECES`. I do not know that the data really mixes spellings like this. Still, a difference in case or padding says nothing about how goods are sold, so it should not decide the type.

The simplest repair would be to require a non-null match for `WEIGHT` and let everything else fall to `PIECES`. That fixes the count of 3, but it turns a line with quantity 1.25 and no units from `WEIGHT`, which is very probably right, into `PIECES`, which is very probably wrong. The quantity is already read in this method and carries useful evidence, since a count of pieces has no fractional part. So I let the quantity decide when the units cannot.

Storing the type under a new key would make the round trip exact, but I reject it. It changes the JSON that saved data and probably a server depend on, and it does nothing for lines that already exist without that key. A table of known weight units is also unattractive, because I would have to guess which names and languages occur. The rule that matching units mean weight is already in the code, and I keep it.

The decision moves into a private method, `resolveMeasurementType`, which takes both units and the quantity. It first passes each unit through a small extension, `unitOrNull`, that trims the string and turns a blank one into null. If either result is null, it asks whether the quantity is fractional. Otherwise it compares the two units with `ignoreCase = true`. The trimmed strings are used only inside this method, so `measurementUnit` and `consumptionUnit` still receive exactly what was read.

Some values show the effect. With quantity 3 and no units, the present comparison gives `WEIGHT`; the new method finds no units, computes 3 % 1 as 0 and gives `PIECES`. With quantity 1.25 and no units the result is `WEIGHT` both before and after, but now it rests on the remainder 0.25 rather than on two nulls being equal. With "kg" and "KG " the present code gives `PIECES`, while the new code compares "kg" with "KG" ignoring case and gives `WEIGHT`. The pair "pcs" and "kg" remains `PIECES`.

A line with only one unit needs a deliberate choice. Today "kg" with a missing consumption unit is always `PIECES`, because a string never equals null. One unit alone cannot be compared with anything, so I treat it like no units at all: quantity 2 still gives `PIECES`, but quantity 1.25 now gives `WEIGHT`. The limit of this approach is a weighed line of exactly 2 kg without a full pair of units, which will read as pieces. When both units are absent that is a change from today, and I accept it because whole quantities are far more likely to be counts.

The remainder test needs no tolerance. Whole numbers of any realistic count are exact in a `Float`, so a parsed 3 or 3.0 has a remainder of exactly zero. A negative whole quantity leaves negative zero, which still equals zero under `Float` comparison, so it counts as whole. The method can take a non-null `Float` because the check before the constructor already returns null when `quantity` is null, and the compiler smart-casts it from there.

`KoinUtil` registers this adapter for `ScanNGoReceiptLine` through its no-argument constructor, and that call keeps working as it is. Whatever is parsed through that registration gets the corrected type without any change there. It still has to be checked whether some screen treats a line without units as weighed on purpose, because that is where the difference would appear. The header comment also has to change, since it says the type comes from the two units alone.

Tests should pin the decision through `deserialize`: both units absent with quantities 3 and 1.25, both units blank, one unit present with a whole and with a fractional quantity, "kg" with "KG ", and "pcs" with "kg". The case with "KG " should also assert that `consumptionUnit` keeps its trailing space and capitals. One round trip is worth adding as well: a line with null units, quantity 3 and type `PIECES` should be written without the two unit keys and come back as `PIECES`.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that converts a single receipt line to and from JSON. Serialization writes the
  * line's fields under snake_case keys, and deserialization reads those keys back. The measurement
- * type is not stored; it is recomputed from the two units on every read. Deserialization returns
- * null for an incomplete line instead of throwing.
+ * type is not stored; it is recomputed on every read from the two units or, when a unit is missing,
+ * from the quantity. Deserialization returns null for an incomplete line instead of throwing.
  */
 package com.callerix.android.shopping.models.v2.scanngo
 
@@ -22,6 +22,17 @@
 import com.callerix.android.shopping.extensions.orElse
 
 import java.lang.reflect.Type
+
+/**
+ * The unit without surrounding spaces, or null when it is missing or blank. Meant for comparing
+ * units only; the receipt line keeps the unit as it was received.
+ */
+private fun String?.unitOrNull(): String? = this?.trim()?.takeIf { unit -> unit.isNotEmpty() }
+
+/**
+ * True when the quantity has a fractional part, which a count of pieces never has.
+ */
+private fun Float.isFractional(): Boolean = this % 1f != 0f
 
 class ScanNGoReceiptLineMapper : JsonSerializer<ScanNGoReceiptLine>,
     JsonDeserializer<ScanNGoReceiptLine>
@@ -48,6 +59,8 @@
         jsonObject.addProperty("title", src.title)
         jsonObject.addProperty("sku", src.sku)
 
+        // The units are written exactly as held, and the measurement type is not written. When a
+        // unit is left out here, the next read resolves the type from the quantity.
         src.measurementUnit?.let { measureUnit -> jsonObject.addProperty("measure_unit", measureUnit) }
         src.consumptionUnit?.let { consumptionUnit -> jsonObject.addProperty("consumption_unit", consumptionUnit) }
         src.img?.let { image ->
@@ -58,6 +71,36 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Decides whether a line is sold by weight or by the piece.
+     *
+     * When both units are present, matching units mean WEIGHT and different units mean PIECES.
+     * Letter case and surrounding spaces do not count as a difference.
+     *
+     * When a unit is missing or blank there is nothing to compare, so the quantity decides:
+     * a fractional quantity means WEIGHT and a whole one means PIECES.
+     */
+    private fun resolveMeasurementType(
+        measureUnit: String?,
+        consumeUnit: String?,
+        quantity: Float
+    ): ScanNGoMeasurementType {
+        val measure = measureUnit.unitOrNull()
+        val consumption = consumeUnit.unitOrNull()
+
+        val soldByWeight = if (measure == null || consumption == null) {
+            quantity.isFractional()
+        } else {
+            measure.equals(consumption, ignoreCase = true)
+        }
+
+        return if (soldByWeight) {
+            ScanNGoMeasurementType.WEIGHT
+        } else {
+            ScanNGoMeasurementType.PIECES
+        }
     }
 
     override fun deserialize(
@@ -73,13 +116,15 @@
         val price = jsonObject.getAsFloatSafe("price")
         val amount = jsonObject.getAsFloatSafe("amount")
         val discount = jsonObject.getAsFloatSafe("amount_discount").orElse(0f)
+        // Both units are kept as received; only resolveMeasurementType trims them to compare.
         val measureUnit = jsonObject.getAsStringSafe("measure_unit")
         val consumeUnit = jsonObject.getAsStringSafe("consumption_unit")
         val n = jsonObject.getAsIntSafe("n")
         val sku = jsonObject.getAsStringSafe("sku")
 
-        // item_id and measure_unit may be missing here, so idGoods and measurementUnit can come
-        // back null. A missing price, quantity or amount, or a blank name, gives null.
+        // item_id and either unit may be missing here, and their properties then come back null.
+        // A missing price, quantity or amount, or a blank name, gives null, so the measurement
+        // type is only ever resolved with a known quantity.
         return if (price == null || name.isBlank() || quantity == null || amount == null) null
         else ScanNGoReceiptLine(
             idGoods = idGoods,
@@ -91,14 +136,7 @@
             amountDiscount = discount,
             measurementUnit = measureUnit,
             consumptionUnit = consumeUnit,
-            // Matching measure and consumption units mean the goods are sold by weight
-            measurementType = if (measureUnit == consumeUnit) {
-                // The units are compared as nullable strings, so "kg"/"kg" gives WEIGHT and
-                // "pcs"/"kg" gives PIECES. Two absent units also compare equal and give WEIGHT.
-                ScanNGoMeasurementType.WEIGHT
-            } else {
-                ScanNGoMeasurementType.PIECES
-            },
+            measurementType = resolveMeasurementType(measureUnit, consumeUnit, quantity),
             lineNumber = n,
             sku = sku,
             name = name
